Rotating the device, or any other configuration change that recreates the only visible activity, makes the app report background and then foreground within a moment. The old instance stops and empties the set of started activities. The new instance then fills it again. Observers such as session tracking treat this as the user leaving and returning, which is not what happened.

By default, a recreation caused by a configuration change should leave the app in the foreground and report neither event. Integrators who do want both events on every recreation should be able to turn this off with `setHoldForegroundAcrossConfigurationChanges(false)`.

Today the driver decides foreground and background only from the size of `startedActivities`. `countStarted` fires `dispatchForeground` when an add grows the set from empty to one. `onActivityStopped` removes the activity and, when the set is then empty, fires `dispatchBackground` if the activity was counted or is not finishing. Nothing in that stop path asks why the activity stopped.

When the platform recreates an activity for a configuration change, the old instance gets a normal stop. If it was the only started activity, the set empties, `known` is true and `dispatchBackground` runs. A moment later the new instance starts, the set goes from empty to one, and `dispatchForeground` runs.

Take a single activity A that is rotated. Under the present lines the stop of A fires background with A, and the start of the new instance fires foreground with it. Under the new lines the stop of A sees `isChangingConfigurations()` return true, so it fires nothing and records that a background is pending. The start of the new instance finds the pending mark, clears it and fires nothing. Observers see no change at all, which matches what the user did. Pressing Home with A visible behaves as before: `isChangingConfigurations()` is false, so the stop fires background with A.

I hold the event back at the stop and settle it at the next start. The alternative is to fire both and expect observers to filter pairs that arrive close together, but then every observer would need a timing window. Another option is to look at the new instance in `onActivityCreated`. The start is better because it is already the place where the set refills, and it is the point where foreground would otherwise fire. Keeping the state as one instance field, `configurationChangePending`, means each driver tracks its own set. That fits how `register` installs one driver per Application.

The pending mark is cleared only by the start or resume that fills an empty set. If some other activity happened to start first, it would fill the set instead and clear the mark, which is still correct. The app never reported background, so it must not report foreground either. A stop that leaves other activities in the set still fires nothing and never touches the mark. I rewrite that branch as an early return so the configuration check only runs on an emptying stop.

An uncounted activity is one that was already started at registration and has had no resume or pause since. If such an activity is stopped for a configuration change, it currently fires background, because it is not finishing, and the recreated instance then fires foreground. With the change it is held back and swallowed like a counted one. The two events are dropped together, so observers never see an unbalanced pair.

The option lives in a static volatile flag, `holdForegroundAcrossConfigurationChanges`, which defaults to true and is set through a public static setter. It is static because callers reach the driver only through the static `register`, and the constructor is private. Some consumers probably want every recreation to look like a leave and a return, and the flag keeps that reachable. The flag is read only in the stop path. The start path checks only `configurationChangePending`. So a background held back before the flag is turned off is still completed by the next start, and the pair stays balanced.

Callbacks arrive on the main thread, so the instance field needs no synchronisation. The static flag can be written from any thread, hence volatile. `register(options.getApplication())` keeps its signature and its once-per-application behaviour. The only change a caller sees is that background and foreground are no longer reported around a recreation. The per-activity callbacks still reach the subject one for one, and in the same order. The header comment and the stop comment both say a stop that empties the set fires background, and the first sentence of that stop comment becomes false, so I amend both.

Tests should pin down the following cases. A single activity whose stop reports `isChangingConfigurations()` true, followed by a new instance starting, gives neither `dispatchForeground` nor `dispatchBackground`. The same sequence with the flag set to false gives background and then foreground, exactly as today. A plain stop with no configuration change still gives background. A held stop followed by a start still gives nothing after the flag has been switched off in between.

The one case I accept is a held background where the recreated instance never starts, for example because the process dies. In that case observers were never told about background. That matches what the user saw, since they did not leave the app, and any later start simply clears the mark without firing.

@@ -2,7 +2,9 @@
  * Passes every activity callback one for one to the shared AppLifecycleSubject and derives
  * foreground and background from a weakly held set of started activities. Starts and resumes add
  * to the set and fire foreground when it grows from empty to one. Pauses add without firing, and
- * stops remove and fire background when the set empties. register installs one driver per
+ * stops remove and fire background when the set empties. A stop that empties the set because the
+ * activity is being recreated for a configuration change holds the background back by default,
+ * and the start that refills the set then fires no foreground. register installs one driver per
  * Application and attaches the subject.
  */
 package com.aliyun.emas.apm.lifecycle;
@@ -32,6 +34,16 @@
     private final AppLifecycleSubject subject = AppLifecycleSubject.getInstance();
     /** Activities this driver saw started and not yet stopped. */
     private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * When true (the default), an activity recreated for a configuration change, such as a
+     * rotation, keeps the app in the foreground instead of reporting background and foreground.
+     */
+    private static volatile boolean holdForegroundAcrossConfigurationChanges = true;
+    /**
+     * Set when the set emptied on a configuration change and its background was held back; the
+     * next start that fills the empty set clears it instead of firing foreground.
+     */
+    private boolean configurationChangePending;
 
     /**
      * Private, so register is the only way to create and install a driver.
@@ -56,6 +68,15 @@
     }
 
     /**
+     * Chooses whether a configuration change that briefly stops every activity reports background
+     * and foreground. Pass false to get both callbacks on every recreation. Takes effect at the
+     * next stop; a background already held back is still completed by the next start.
+     */
+    public static void setHoldForegroundAcrossConfigurationChanges(boolean hold) {
+        holdForegroundAcrossConfigurationChanges = hold;
+    }
+
+    /**
      * Each callback goes to the subject before any counting, so observers get started or stopped
      * before the foreground or background it causes. The platform delivers Pre and Post callbacks
      * only from API 29 on.
@@ -95,6 +116,12 @@
         // nothing. Example: A starts (size 1, foreground), B starts (size 2), A stops (size 1), B
         // stops (empty, background).
         if (startedActivities.add(activity) && startedActivities.size() == 1) {
+            if (configurationChangePending) {
+                // The background was held back when the previous instance stopped, so observers
+                // still see the app in the foreground and need no second foreground.
+                configurationChangePending = false;
+                return;
+            }
             // The activity whose arrival filled the empty set is the one reported.
             subject.dispatchForeground(activity);
         }
@@ -150,10 +177,19 @@
         // known is false for an activity stopped without being counted. An example is one already
         // started at registration that had no resume or pause since.
         boolean known = startedActivities.remove(activity);
-        // With an empty set, a counted activity always fires background. An uncounted one fires it
-        // only if it is not finishing, and a stop that leaves other activities in the set fires
-        // nothing.
-        if (startedActivities.isEmpty() && (known || !activity.isFinishing())) {
+        // A stop that leaves other activities in the set fires nothing.
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        if (holdForegroundAcrossConfigurationChanges && activity.isChangingConfigurations()) {
+            // The activity is destroyed only to be recreated at once; its new instance fills the
+            // set again, and that start completes this held-back background.
+            configurationChangePending = true;
+            return;
+        }
+        // Otherwise, with an empty set, a counted activity always fires background. An uncounted
+        // one fires it only if it is not finishing.
+        if (known || !activity.isFinishing()) {
             subject.dispatchBackground(activity);
         }
     }
